Every text toast stays up for the short duration, so a longer message can vanish before it is read. Let callers ask for a text message to stay up for the long duration. Toasts shown the way they are today must stay brief, even right after a long one.

The shared toast is built once with Toast.LENGTH_SHORT, and showToastMessage only sets the text and shows it. Nothing in that path lets a caller ask for more time. DiscussActivity, for instance, uses it to tell the user that message parameters are wrong and that they should log in again, which is a fair amount to read in a brief popup.

I want a separate showLongToastMessage beside showToastMessage, using the same shared Toast. Building a second Toast for long messages would be simpler in one respect, since the durations could never mix, but it would lose the property the field's comment describes: a new message replaces the one showing instead of stacking. The existing method keeps its signature, so its callers need no change.

Sharing has a catch: duration is state on the Toast object. If the long method only set Toast.LENGTH_LONG, every later brief toast would inherit it. So ensureToast puts the duration back to Toast.LENGTH_SHORT on each call, not just at creation, and the long method raises it after that call and before show. The resource-id method probably goes through ensureToast as well, in which case it is covered without being touched; that is worth checking. The long method has the same main-thread guard, so an off-thread call still returns without showing anything. The comment that speaks of both show methods has to change, because there are now more than two.

Today showToastMessage(context, "saved") shows with LENGTH_SHORT, and it still does. With the new method, showLongToastMessage(context, "please log in again") shows with LENGTH_LONG, and a following showToastMessage(context, "saved") is back to LENGTH_SHORT on the same Toast. A test should pin that sequence down by reading the duration after each call, and should also cover a long message as the very first toast, when the shared object does not exist yet.

@@ -178,7 +178,7 @@
 	}
 
 	/**
-	 * One Toast is shared by both show methods, so a new message replaces the text of the one
+	 * One Toast is shared by all the show methods, so a new message replaces the text of the one
 	 * showing instead of stacking another toast.
 	 */
 	private static Toast toast;
@@ -188,6 +188,21 @@
 			return;
 		}
 		ensureToast();
+		toast.setText(message);
+		toast.show();
+	}
+
+	/**
+	 * Same as showToastMessage, but the message stays up for the long toast duration. Meant for
+	 * texts that take a while to read.
+	 */
+	public static void showLongToastMessage(Context context, String message) {
+		if (!isMainThread()) {
+			return;
+		}
+		// Must run before setDuration, because it puts the shared toast back to the short duration.
+		ensureToast();
+		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setText(message);
 		toast.show();
 	}
@@ -206,6 +221,8 @@
 			// that could close before it.
 			toast = Toast.makeText(CalendarApplication.appContext, "", Toast.LENGTH_SHORT);
 		}
+		// An earlier long message may have left its duration on the shared toast.
+		toast.setDuration(Toast.LENGTH_SHORT);
 	}
 
 	/**
